The week and year blood-pressure charts fetch their data from the server inside `onCreateView`, on the main thread. Opening either tab stalls the UI for as long as the request takes, can trigger "application not responding", and may fail outright on platform versions that forbid network access on the main thread.

The chart should appear immediately with empty lines, load its readings in the background, and redraw once they arrive. If the user leaves the screen before the data comes back, nothing should try to draw into a view that no longer exists. Behaviour without internet should stay as it is: an empty chart.

Today `onCreateView` inflates the layout, finds the `LineChartView` and, if `BaseHelper.hasInternet(getActivity())` is true, calls `BzBlood.getLotionArray(type, MyApplication.getInstance().getPatientId())` directly. Only after that call returns does it build the two lines, the axes and the viewport and hand the view back.

That call is almost certainly a blocking server request. It runs on the main thread because lifecycle callbacks always do. The fragment cannot be shown until the server answers, so a slow or unreachable server freezes the whole tab switch.

If `BzBlood` does its HTTP work on the calling thread, which is probably the case, newer Android versions also throw on network access from the main thread under the default policy. In that situation the chart may never appear at all.

Both subclasses, `FragmentWeekChart` and `FragmentYearsChart`, inherit this one `onCreateView`. Fixing it here fixes both screens, and neither subclass needs to change.

My approach is to separate building the chart from fetching the data. The existing body from the creation of `lines` down to `setCurrentViewport` becomes a private method that takes an `EnBloodLocationList`, which may be null. Passing null already works, because `line()` treats a null point list as "no values" and both ternaries guard against a null `lotionArray`.

`onCreateView` then calls that method with null, so the axes, labels and the fixed 0–190 viewport are visible immediately. If there is internet, it starts a background load. When the load finishes, the same method runs again with the real data and replaces the chart data and viewport. The drawing code is not duplicated, and the initial render is exactly what the code already drew when there was no connection.

For the background work I use `android.os.AsyncTask`, a small private inner class. It needs no new library, and its `onPostExecute` runs on the main thread, which is where `chart.setLineChartData` and `getResources()` must be called. The inner class reads `type` and the patient id in `doInBackground`, so the call to `BzBlood` stays exactly as it is today.

A plain `Thread` with a `Handler`, or `getActivity().runOnUiThread`, would also work. Both push the thread hop and the cancellation handling into hand-written code, and `AsyncTask` already provides both in a form the rest of this Android code can easily follow.

Because the chart now outlives `onCreateView`, it becomes a field, as does the running task. The main lifecycle hazard is a result arriving after the view is gone. To handle this, `onDestroyView` cancels the task and clears both fields. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the redraw normally does not happen. As a second guard, `onPostExecute` also returns early if `chart` is null or the fragment is no longer added, so `getResources()` is never called on a detached fragment.

If the view is recreated, for example when a pager brings the tab back, `onCreateView` runs again. It draws the empty chart and starts a fresh load, which matches today's behaviour of refetching on every view creation.

Take the example where there is no internet. Today `lotionArray` stays null, both lines are empty, and the chart shows axes only. With the new code `showData(null)` produces the same empty chart and no task starts.

Now take the case where there is internet and the server answers. Today the tab is blank and unresponsive until the answer comes, and then the points appear. With the new code, the axes labelled by `labels` and the Y values 0, 4 … 188 appear at once. The high and low lines in the two `COLORS` are filled in when `onPostExecute` runs.

If the server returns null, the redraw passes null and the chart stays empty, as it does today. The `hasInternet` check stays on the main thread before the task starts, because it needs `getActivity()`, which is reliably available in `onCreateView`.

A test should pin down three things. First, `onCreateView` returns without invoking `BzBlood` on the calling thread. Second, a completed load redraws the chart with one high line and one low line whose points match the returned lists. Third, destroying the view before the load completes leaves nothing calling into the chart or `getResources()`.

@@ -1,6 +1,7 @@
 package com.brateza.patient.view.blood.fragmentchart;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
     private final int type;
     private final String[] labels;
     private final int[] COLORS = {Color.parseColor("#fdba04"), Color.parseColor("#10a1e9")};
+    private LineChartView chart;
+    private LoadTask loadTask;
 
     FragmentPeriodChart(int type, String[] labels) {
         this.type = type;
@@ -40,11 +43,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_day_chart, container, false);
-        LineChartView chart = (LineChartView) inflate.findViewById(R.id.chart);
-        EnBloodLocationList lotionArray = null;
+        chart = (LineChartView) inflate.findViewById(R.id.chart);
+        showData(null);
         if (BaseHelper.hasInternet(getActivity())) {
-            lotionArray = BzBlood.getLotionArray(type, MyApplication.getInstance().getPatientId());
+            loadTask = new LoadTask();
+            loadTask.execute();
         }
+        return inflate;
+    }
+
+    /**
+     * 用给定数据重绘图表，lotionArray 为 null 时只显示坐标轴
+     */
+    private void showData(EnBloodLocationList lotionArray) {
         List<Line> lines = new ArrayList<Line>();
         lines.add(line(lotionArray == null ? null : lotionArray.getHeightLocation(), COLORS[0]));
         lines.add(line(lotionArray == null ? null : lotionArray.getLowLocation(), COLORS[1]));
@@ -77,7 +88,16 @@
         v.right = labels.length - 1;
         chart.setMaximumViewport(v);
         chart.setCurrentViewport(v);
-        return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        chart = null;
+        super.onDestroyView();
     }
 
     private Line line(List<? extends EnBloodLocationList.Point> points, int color) {
@@ -95,4 +115,25 @@
         line.setHasPoints(true);
         return line;
     }
+
+    /**
+     * 在后台线程获取统计数据，完成后在主线程重绘图表
+     */
+    private class LoadTask extends AsyncTask<Void, Void, EnBloodLocationList> {
+        @Override
+        protected EnBloodLocationList doInBackground(Void... params) {
+            return BzBlood.getLotionArray(type, MyApplication.getInstance().getPatientId());
+        }
+
+        @Override
+        protected void onPostExecute(EnBloodLocationList result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isCancelled() || chart == null || !isAdded()) {
+                return;
+            }
+            showData(result);
+        }
+    }
 }
